A peach item with no picture shows nothing at all. When no item is bound, when the item has no image field, or when the image string is null, the icon gets nothing to load, yet the placeholder image stays hidden. Only a literal empty string reveals it. Every "no image" case should show the placeholder, so a cell is never left blank.

In `executeBindings`, `empty` starts as false and only becomes true when `text` is non-null and `text.isEmpty()` holds. The visibility of `mboundView2` follows from it: when `empty` is false the view is set to 8 (GONE), otherwise it stays 0 (VISIBLE). The surrounding comment states this on purpose: a null string "counts as not empty", so "" gives VISIBLE while "a.png" or null gives GONE. `text` is null in three situations: `peachItem` is null, `getImage()` returns null, or the field holds null. In each case `BindingAdapters.loadImageSrc` receives null, so there is probably nothing to draw in `ivIcon`, and the placeholder is hidden as well. That is also the state right after `invalidateAll`, before `setFaceItem` runs. The view shows nothing where it should show the fallback.

The cause is simply the starting value of `empty`. Null means "no image" just as much as "" does, so the fix is to start `empty` at true and keep the existing `text.isEmpty()` check for the non-null case. I could instead branch on `peachItem == null` or `observableField == null` separately. That would split one decision across the two places where `text` is derived and would still miss the case of a field that holds null. Deciding on `text` alone covers all three sources at once.

What `loadImageSrc` receives does not change. It still gets `text` as is, null included, because the adapter's own handling of null is outside this decision. The dirty-flag handling, the `updateRegistration(0, ...)` call and the 0x10/0x8 bits also stay as they are. Only the value of `empty` differs, and only for null. The comments inside the block and the class header describe the old rule, so they must be reworded. The header says the second view shows "only when that string is empty", and the inline comments give null as producing GONE.

Two examples. With `peachItem` null, `text` is null. Today `empty` is false and `mboundView2` gets visibility 8. After the fix `empty` is true and visibility stays 0. With an image field holding "a.png", `empty` is false under both versions and the view gets 8, so that case is unchanged. A whitespace-only string such as " " is not empty under `isEmpty()` and still hides the placeholder, exactly as now.

A test should bind a view with no item, with an item whose field holds null, with "" and with "a.png", and check that `mboundView2` is VISIBLE for the first three and GONE for the last. It should also call `set(null)` on a bound field after it held "a.png" and check that the rebind through `onTextFieldChanged` makes the placeholder reappear.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a peach item view: it reads the image string from the bound
  * ImageItem's ObservableField, loads it into ivIcon through BindingAdapters and shows the second
- * ImageView only when that string is empty. The field is observed in local slot 0, so edits to the
+ * ImageView when that string is empty or missing (no item, no field, or a null value). The field
+ * is observed in local slot 0, so edits to the
  * string mark the binding dirty and trigger a rebind, as setFaceItem does.
  */
 package com.ralrotia.watermelon.binding;
@@ -91,9 +92,9 @@
             if (observableField != null) {
                 text = observableField.get();
             }
-            // A null string counts as not empty, so only an empty string makes the second image
-            // visible.
-            boolean empty = false;
+            // A missing string (no item, no field, or a null value) means there is no image to
+            // load, so it counts as empty just like "" and makes the second image visible.
+            boolean empty = true;
             if (text != null) {
                 empty = text.isEmpty();
             }
@@ -105,8 +106,8 @@
                     mDirtyFlags |= 0x8L;
                 }
             }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE: "" gives VISIBLE, while "a.png" or
-            // null gives GONE.
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE: "" or null gives VISIBLE, while
+            // "a.png" gives GONE.
             if (!empty) {
                 visibility = 8;
             }
